On narrow screens or with a large font scale, headings in the voucher position header do not fit their columns. They wrap, and a single long word is split in the middle, so the header becomes taller and hard to read. Each heading should stay on one line and visibly show when it has been shortened. Column widths, dimming and caller modifiers must stay as they are.

The five headings are plain `Text` calls whose width is set only by `weight`: 0.1 for the number, 0.2 each for description, time and unit price, and 0.3 for the net total. None of them sets `maxLines` or `overflow`, so the defaults apply, which means soft wrapping with no line limit. If a label is wider than its column, it wraps at a space. If a single word is wider than the column, it is broken between two letters. The row aligns its children with `Alignment.Top`, so one wrapped heading makes the whole header taller while the others stay at the top.

Take a row 360 dp wide. A 0.2 column gets 72 dp, so a one-word description label that needs about 90 dp is currently split, with its last letters alone on a second line. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label takes one line and ends in an ellipsis. If the row is 600 dp wide, the column gets 120 dp, the label fits, and it looks the same under the present and the new lines. A caller modifier with horizontal padding reduces the space for the text further, so the problem can also appear on wider rows.

Changing the weights would only move the problem to another column, and it would probably put the headings out of line with the cells below, which have to match these fractions. A smaller font only delays the break, because the labels come from string resources and their length depends on the language, while the user controls the font scale. Two lines with an ellipsis would still allow a long word to be split on the first line. A limit of one line is the only simple rule that excludes the split in every column, so I apply it to all five headings, including the widest one.

There is a cost: a label of several words that wraps today is shortened instead. I accept that for a table heading, since a shortened word with an ellipsis is easier to recognise than a split one, and the row keeps an even height. The complete string is still passed to `Text`, so screen readers still get the whole label. The modifier chains keep their order, with the caller's modifier first, then `weight`, then `alpha`, so width and dimming do not change.

The existing preview sets no width, so it does not deliberately exercise this case. I add a second preview at 240 dp, where the 0.1 column has 24 dp and each 0.2 column 48 dp, which makes overflow likely. A UI test should place the header in a narrow container with a raised font scale, and check that its height equals that of a header in a wide container at the same scale. It should also check that the nodes can still be found by their full label text.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import de.wellenor.henry.R
 
@@ -37,41 +38,62 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Every heading is limited to one line. Without the limit, a word wider than its column is
+        // split between two letters and the whole header row grows in height.
         Text (
             modifier = firstColumnModifier
                 .weight(0.1f)
                 .alpha(0.5f),
             text = stringResource(id = R.string.work_position_header_no),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text (
             modifier = secondColumnModifier
                 .weight(0.2f)
                 .alpha(0.5f),
             text = stringResource(id = R.string.work_position_header_description),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text (
             modifier = thirdColumnModifier
                 .weight(0.2f)
                 .alpha(0.5f),
             text = stringResource(id = R.string.work_position_header_time),
-
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text (
             modifier = fourthColumnModifier
                 .weight(0.2f)
                 .alpha(0.5f),
             text = stringResource(id = R.string.work_position_header_unit_price),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         Text (
             modifier = fifthColumnModifier
                 .weight(0.3f)
                 .alpha(0.5f),
             text = stringResource(id = R.string.work_position_header_total_net),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
 }
 
+
+@Preview("Voucher position header, narrow", widthDp = 240)
+@Composable
+fun TimeTrackingVoucherPositionHeaderNarrowPreview() {
+    MaterialTheme {
+        // At 240 dp the number column gets 24 dp and the 0.2 columns 48 dp each, so headings that
+        // do not fit should end in an ellipsis on a single line.
+        TimeTrackingVoucherPositionHeader()
+    }
+}
 
 @Preview("Voucher position picture")
 @Composable
